Choosing a single branch from the branch chooser does not select that branch's row when the log table already has a selection. The old selection stays, even though rebuilding from a new graph does select the row. Switching to a branch should select its row the same way.

When `buildEntries` picks `currentEntry`, it checks whether the entry holds exactly one node. If so, it passes that node to `refreshItems` as `selectNode`, and `refreshItems` selects the first row that matches it. `select`, which `selectByKey` and the branch chooser go through, always passes null. With null, `refreshItems` only moves the selection to the first row when the table has no selection at all. In practice the table nearly always has a selection from the previous entry, so after a switch it keeps it. The chosen branch's head is then not highlighted unless its row was already selected. The same entry therefore behaves differently depending on whether a graph rebuild or a user switch made it current.

Take a table that shows the OWN entry with row X selected. The user picks the ref entry "topic", whose single node is Y. Today `select` calls `refreshItems(nodes, null)`. The selection is non-empty, so X stays selected, if X is still among the rows. Y's row is not selected. With the fix, `select` passes Y, and the row whose `matches(Y)` is true becomes selected. Switching back to OWN, which holds several nodes, still passes null and keeps today's first-row-only-when-empty behaviour, just as `buildEntries` does for larger entries.

I want one rule in one place, not a second copy of the size check. So I am pulling the "exactly one node, else null" decision into a small private static helper that takes the node list. Both `buildEntries` and `select` will call it. This keeps the two paths from drifting apart again. The comment in `select` that claims there is no node to select becomes false, so it has to say the single-node case now selects that row.

Edge cases: if Y has no row in the sorted result, `refreshItems` leaves the selection alone, as it already does for rebuilds. Entries whose node list is null are still refused before any of this runs. `notifier.fire` still runs after `refreshItems`, so listeners see the new selection. A test should check that `selectByKey` on a single-node ref selects that node's row even when another row was selected before. It should also check that selecting the own entry keeps an existing selection.

@@ -102,10 +102,22 @@
             // remember whether the own entry is the preferred one
             settings.setShowAllNotCurrent(entry.getFilterType() == FilterType.OWN);
         }
-        // With no node to select, the first row is chosen only when the table has no selection.
-        refreshItems(nodes, null);
+        // A single-node entry selects that node's row, as after a rebuild; for larger entries the
+        // first row is chosen only when the table has no selection.
+        refreshItems(nodes, singleNode(nodes));
         notifier.fire(this);
         return true;
+    }
+
+    /**
+     * Returns the only node of a single-node list, whose row should be selected, or null for
+     * larger lists so refreshItems keeps its first-row default.
+     */
+    private static BranchNode singleNode(List nodes) {
+        if (nodes.size() == 1) {
+            return (BranchNode)nodes.get(0);
+        }
+        return null;
     }
 
     public boolean selectByKey(RefName key) {
@@ -288,12 +300,9 @@
             Preconditions.checkArgument(candidates.size() > 0);
             currentEntry = (FilterSelector)candidates.get(0);
         }
-        BranchNode select = null;
         // A single-node entry selects that node's row; larger entries leave refreshItems to its
         // first-row default.
-        if (currentEntry.getNodes().size() == 1) {
-            select = (BranchNode)currentEntry.getNodes().get(0);
-        }
+        BranchNode select = singleNode(currentEntry.getNodes());
         List result = refreshItems(currentEntry.getNodes(), select);
         notifier.fire(this);
         return result;
